The report and log screen tests compare only the first row of every list with the data fetched from the core APIs. The report periods, the line energies, the fault, warning and device-event pages and the message box all check one row plus a count. A list that repeats its first item, shifts items by one or drops a middle entry still passes. Only the first report row is ever clicked. Every row these screens lay out should be checked against the fetched item at its own position. A report row other than the first should also open its own period.

Every list check in this test class has the same shape today. It waits until the adapter count matches the directly fetched data and at least one child is laid out. Then it compares the text of getChildAt(0) with element 0 of that data. reportListShowsThePeriodsAndOneOpensWithEachLinesEnergy does this for tv_start_day. The power list in the detail screen does it with an endsWith on tv_line_name. assertPageShows does it for each security-log page, taking a row count and one first string. messageBoxListsTheMessages does it for tv_content. So the count proves the adapter holds the right number of items, and the first row proves item 0 is bound correctly. Nothing proves the binding of any other position.

That leaves a real class of screen bugs uncaught. Take an adapter that binds every row from a stale field, or from position 0, or from position minus one with a fallback. It shows the right count and the right first row, and all of these tests pass. The seeded data makes this easy to picture. The report list has twelve periods, and the device-event page in securityLogShowsFaultsWarningsAndDeviceEvents has exactly two events after one off/on pair. If both event rows printed the first event's getCodeAndData, the current assertPageShows call with rows 2 and events.get(0).getCodeAndData() would succeed.

The remedy is to compare every row the list has laid out, each with the expected text for its adapter position. RecyclerView only lays out the rows that fit, so I cannot compare all twelve periods on screen. For each child, getChildAdapterPosition tells me which item it is bound to. Then expected.get(position) is the text that row must show. This is stronger than pairing child i with item i, because it stays correct even if the list is scrolled or recycled. It also keeps the current assumption that adapter position p shows fetched item p, which the first-row comparison already makes for p = 0.

I want two forms of this check. Inside waitFor, as assertPageShows needs, a boolean form is right. It returns false while the adapter count differs, while no child is laid out, or while a child reports RecyclerView.NO_POSITION because it is mid-removal, so the wait keeps polling instead of failing early. After a wait has already settled, as in the report list and the message box, an asserting form gives much better failures. It asserts the count, asserts that at least one child exists, and then runs assertEquals per row with a message naming the adapter position. I am adding both as private static helpers beside text and checkedRow, in the style of the existing helpers.

assertPageShows changes from (page, rows, first, textId) to (page, expected, textId), where expected is the list of texts in adapter order. The row count becomes expected.size(), so no count check is lost. The fragment lookup by the android:switcher tag and the null handling for a fragment or view not yet created stay exactly as they are. Only the final condition now delegates to the boolean helper. All six calls are inside this class, so the signature can change freely.

The expected lists are built by mapping the fetched beans through the getter the old code already called on element 0. For faults that is RecordBean::getContent, for warnings WarnBean::getTime, for events DeviceEventBean::getCodeAndData, and for messages MessageBoxBean::getContent. For periods it is ReportBean::getStartDay. Those getters are already compared with TextView strings today, so they return strings. Collecting needs java.util.stream.Collectors, which is the one new import. For device events there is a catch. getCodeAndData needs a context, and today only events.get(0) gets setContext(app). Every event now has to receive the context before mapping, or the later rows would build their text without one.

In securityLogReloadsItsFirstPageOnResume, the test currently keeps only the latest event and asserts 20 rows. I keep the whole first-page answer instead and assert that it holds 20 events. With 22 events and a page size of 20, that is what the query has to return. Then I pass the mapped list to both assertPageShows calls, before the pause and after the resume. The reload after resume must therefore bring back the same twenty rows in the same order, not just the same first row. The comment about exactly 20 rows stays true.

In the faults-page revisit at the end of the security-log test, I reuse the same mapped fault list. The recreated page then has to match the original content for every laid-out row. The warnings and events comparisons follow the same pattern. The assertFalse checks on emptiness and the assertEquals(2, events.size()) stay.

The detail screen's power list is a slightly different case, because each row's text only ends with the line name. framesUntil already waits until power.getChildCount() is 4, and stats.getPower() has 4 entries, so every entry is laid out. I loop over the children, look up each child's adapter position and assert endsWith against that entry's getSwitchName. This keeps the existing prefix tolerance and covers all four lines instead of one.

The report list gains a second click. Today only row 0 is clicked, and the intent is checked for ReportDetailActivity and the first period's id. A click handler that always passed periods.get(0), or the position captured at bind time of a recycled holder, would go unnoticed. I click the last laid-out child and read its adapter position before the click. Then I assert that the next started activity is the detail screen, carrying periods.get(lastPosition).getId() as its reportBean. The first click is read from the shadow first, so the queue holds only the second intent by then. The existing detail screen is still built from the first intent, so the rest of that test is unchanged. If only one row were laid out, the last child would be row 0 and the check would still hold, just without adding strength. With twelve periods that is unlikely on the default screen.

In messageBoxListsTheMessages, the asserting helper replaces the two lines that compared the count and the first content. It asserts the same count and the first row's content as part of checking every laid-out row, so both earlier checks are kept inside it. The wait before it guarantees child 0 has its tv_content. The other rows are probably inflated from the same layout, and if they were not, the position-to-message mapping would be wrong anyway. The unread assertions on row 0 and the silent-server part are left alone.

Two examples show the difference. Suppose the report adapter shows period 0's start day on the second row. The old test compares only row 0, sees periods.get(0).getStartDay(), and passes. The new helper reaches the child with adapter position 1, expects periods.get(1).getStartDay() and fails with "row at adapter position 1". Now suppose the device-event page shows two rows, both built from the latest event. The old assertPageShows sees item count 2 and a matching first row and passes. The new wait never finds the second row equal to events.get(1).getCodeAndData(), so the wait runs out as it does today for any mismatch.

What these tests now pin down is the mapping from each list position to its fetched item, on every screen the class opens. That includes the reloaded device-event page and the rebuilt faults page, plus the click-to-period mapping beyond the first report row. No existing check is dropped, and the test names stay unchanged.

@@ -71,6 +71,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /** The report and log screens against the backend stand-in, for the seeded user's box. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,7 +106,9 @@
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == periods.size() && list.getChildCount() > 0);
         // Report type 1 yields twelve periods for the seeded data.
         assertEquals(12, periods.size());
-        assertEquals(periods.get(0).getStartDay(), text(list.getChildAt(0), R.id.tv_start_day));
+        // Every laid-out row shows the start day of the period at its adapter position, so a list
+        // that repeats or shifts periods past the first row is caught as well.
+        assertRowsShow(list, periods.stream().map(ReportBean::getStartDay).collect(Collectors.toList()), R.id.tv_start_day);
 
         // The row starts the detail screen through the application, so its intent is read from the
         // application's shadow.
@@ -113,6 +116,14 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(ReportDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(periods.get(0).getId(), ((ReportBean) detail.getParcelableExtra("reportBean")).getId());
+
+        // The last laid-out row opens its own period, not the first one.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        int lastPosition = list.getChildAdapterPosition(last);
+        last.performClick();
+        Intent lastDetail = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReportDetailActivity.class.getName(), lastDetail.getComponent().getClassName());
+        assertEquals(periods.get(lastPosition).getId(), ((ReportBean) lastDetail.getParcelableExtra("reportBean")).getId());
 
         // The period's detail shows each line's energy.
         ReportDetailActivity detailScreen = Robolectric.buildActivity(ReportDetailActivity.class, detail).setup().get();
@@ -128,7 +139,14 @@
         });
         RecyclerView power = detailScreen.findViewById(R.id.list_power);
         // The row text carries something in front of the line name, so only its end is compared.
-        assertTrue(text(power.getChildAt(0), R.id.tv_line_name).endsWith(stats.getPower().get(0).getSwitchName()));
+        // All four lines are laid out, and each row must end with the name of the line at its
+        // adapter position.
+        for (int i = 0; i < power.getChildCount(); i++) {
+            View row = power.getChildAt(i);
+            int position = power.getChildAdapterPosition(row);
+            assertTrue("line at adapter position " + position,
+                    text(row, R.id.tv_line_name).endsWith(stats.getPower().get(position).getSwitchName()));
+        }
     }
 
     @Test
@@ -142,24 +160,25 @@
         // First page of up to 20 fault records for the box, the same query the faults page makes.
         List<RecordBean> faults = answer(cb -> ReportLogCore.instance(app).getAlarmListByCollector(0, 20, box.getCollectorID(), cb));
         assertFalse(faults.isEmpty());
-        assertPageShows(screen, pager, 0, faults.size(), faults.get(0).getContent(), R.id.tv_content);
+        List<String> faultContents = faults.stream().map(RecordBean::getContent).collect(Collectors.toList());
+        assertPageShows(screen, pager, 0, faultContents, R.id.tv_content);
 
         List<WarnBean> warnings = answer(cb -> ReportLogCore.instance(app).getWarnListByCollector(0, 20, box.getCollectorID(), cb));
         assertFalse(warnings.isEmpty());
         pager.setCurrentItem(1);
-        assertPageShows(screen, pager, 1, warnings.size(), warnings.get(0).getTime(), R.id.tv_time);
+        assertPageShows(screen, pager, 1, warnings.stream().map(WarnBean::getTime).collect(Collectors.toList()), R.id.tv_time);
 
         List<DeviceEventBean> events = answer(cb -> ReportLogCore.instance(app).getDeviceEventByCollector(0, 20, box.getCollectorID(), cb));
         assertEquals(2, events.size());
-        // getCodeAndData needs a context to build its text, so the expected string is built the
-        // same way the row's is.
-        events.get(0).setContext(app);
+        // getCodeAndData needs a context to build its text, so every expected string is built the
+        // same way its row's is.
+        events.forEach(event -> event.setContext(app));
         pager.setCurrentItem(2);
-        assertPageShows(screen, pager, 2, 2, events.get(0).getCodeAndData(), R.id.tv_event);
-
-        // The pager made the faults page's view anew: it shows the faults again.
+        assertPageShows(screen, pager, 2, events.stream().map(DeviceEventBean::getCodeAndData).collect(Collectors.toList()), R.id.tv_event);
+
+        // The pager made the faults page's view anew: it shows the same faults again, row by row.
         pager.setCurrentItem(0);
-        assertPageShows(screen, pager, 0, faults.size(), faults.get(0).getContent(), R.id.tv_content);
+        assertPageShows(screen, pager, 0, faultContents, R.id.tv_content);
     }
 
     @Test
@@ -172,16 +191,18 @@
         }
         FragmentActivity screen = open(SecurityLogActivity.class, "SecurityInformationActivity");
         ViewPager pager = screen.findViewById(R.id.view_pager);
-        DeviceEventBean latest = ReportLogTest.<List<DeviceEventBean>>answer(cb -> ReportLogCore.instance(app).getDeviceEventByCollector(0, 20, box.getCollectorID(), cb)).get(0);
-        latest.setContext(app);
+        List<DeviceEventBean> firstPage = answer(cb -> ReportLogCore.instance(app).getDeviceEventByCollector(0, 20, box.getCollectorID(), cb));
+        assertEquals(20, firstPage.size());
+        firstPage.forEach(event -> event.setContext(app));
+        List<String> shown = firstPage.stream().map(DeviceEventBean::getCodeAndData).collect(Collectors.toList());
         pager.setCurrentItem(2);
-        assertPageShows(screen, pager, 2, 20, latest.getCodeAndData(), R.id.tv_event);
+        assertPageShows(screen, pager, 2, shown, R.id.tv_event);
 
         // Pausing and resuming makes the screen reload its first page. The test waits until no
-        // dialog is showing before checking the rows again.
+        // dialog is showing before checking that the same rows come back in the same order.
         opened.pause().resume();
         TestApp.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertPageShows(screen, pager, 2, 20, latest.getCodeAndData(), R.id.tv_event);
+        assertPageShows(screen, pager, 2, shown, R.id.tv_event);
     }
 
     @Test
@@ -213,8 +234,9 @@
         // The row must have its tv_content view before its text can be compared.
         TestApp.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_content) != null);
         List<MessageBoxBean> messages = answer(cb -> ReportLogCore.instance(app).getMessage("1", cb));
-        assertEquals(messages.size(), list.getAdapter().getItemCount());
-        assertEquals(messages.get(0).getContent(), text(list.getChildAt(0), R.id.tv_content));
+        // One row per message, and every laid-out row shows the content of the message at its
+        // adapter position.
+        assertRowsShow(list, messages.stream().map(MessageBoxBean::getContent).collect(Collectors.toList()), R.id.tv_content);
         // Listed once, the stand-in counts them as read; the screen had them unread.
         assertEquals(1, messages.get(0).getRead());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.view_unread).getVisibility());
@@ -312,8 +334,11 @@
         return controller.get();
     }
 
-    /** The list of a pager's page shows this many rows, the first with this text. */
-    private static void assertPageShows(FragmentActivity screen, ViewPager pager, int page, int rows, String first, int textId) {
+    /**
+     * The list of a pager's page holds one row per expected text, and every row it has laid out
+     * shows the text for its adapter position.
+     */
+    private static void assertPageShows(FragmentActivity screen, ViewPager pager, int page, List<String> expected, int textId) {
         TestApp.waitFor(() -> {
             // FragmentPagerAdapter tags each page fragment as android:switcher:<pager
             // id>:<position>, so a lookup by tag finds the page the pager made, including one it
@@ -321,9 +346,38 @@
             Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
             // The fragment, or its view, is null until the pager has created the page.
             RecyclerView list = fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.recycler_view);
-            return list != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0
-                    && first.equals(text(list.getChildAt(0), textId));
+            return list != null && rowsShow(list, expected, textId);
         });
+    }
+
+    /**
+     * Whether the list holds one item per expected text and every laid-out row shows the text for
+     * its adapter position. Rows off screen are not laid out, so only the laid-out ones are
+     * compared. A row being removed has no position yet, which counts as not settled.
+     */
+    private static boolean rowsShow(RecyclerView list, List<String> expected, int textId) {
+        if (list.getAdapter().getItemCount() != expected.size() || list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || !expected.get(position).equals(text(row, textId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Like rowsShow for a list that has settled, failing with the position of the first wrong row. */
+    private static void assertRowsShow(RecyclerView list, List<String> expected, int textId) {
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals("row at adapter position " + position, expected.get(position), text(row, textId));
+        }
     }
 
     /** Like TestApp.waitFor, with the clock moving on: a list laid out again after its data came. */
